Opening the new-connection screen means knowing a handful of loose extra keys ("para_key", "name", "searchperson", "titleName") and the fact that the search-details title is chosen by passing the string "1". Any screen that opens this page has to repeat those literals by hand. Nothing stops an unknown page type from being passed through to the fragment, where it matches none of the add, search or write cases. Callers need one documented way to launch the page. Page types outside the three known values should be treated as an add page. Existing intents must keep working unchanged.

Right now onCreate pulls four extras out of the launching intent using bare string literals. These are "para_key" with PAGE_ADD as its default, "name", "searchperson" and "titleName". It then hands the page type, name and searchperson to mFrag after super.onCreate. onResume chooses the title by checking whether titleName equals the literal "1". The class owns this contract, but it exposes none of it except the three PAGE_ constants. The list page that opens this activity builds its intent by hand with intent.putExtra("para_key", RenMaiXinZengAct.PAGE_ADD). Any new caller has to copy those key strings, and also the meaning of "1", correctly.

The second gap is the page type value. getIntExtra returns whatever the caller stored. A typo or a stale value such as 0 or 7 goes straight into mFrag.setPageType. The fragment branches on pageType with comparisons against PAGE_ADD, PAGE_WRITE and PAGE_SEARCH, so an unknown value probably matches none of them and leaves the page half set up. The existing comment already states the intent: a missing para_key means PAGE_ADD. Treating an unknown value the same way follows that intent and is the least surprising fallback.

I want three things. The extra keys become public constants on the activity. The "1" marker for the search-details title becomes a named constant too. A static factory builds a correctly filled intent from a Context and the page parameters. The constants keep exactly the current string values: "para_key", "name", "searchperson", "titleName" and "1". Intents built by hand today keep producing the same result, including the one from the list page.

For the title I considered letting the factory take the raw titleName string. That would keep "1" as a magic value at every call site. A boolean that asks for the search-details title covers the only distinction onResume makes. When the boolean is false, the factory leaves titleName out of the intent entirely. getStringExtra then returns null, and onResume falls into its else branch and shows the new-connection title, as it does today for a missing extra. I also thought about deriving the title from pageType, since PAGE_SEARCH looks like it pairs with the search-details title. That would change what existing callers see without their asking, so the title stays driven only by titleName.

The normalisation lives in a small private static helper. A switch over the three constants returns the value unchanged and otherwise returns PAGE_ADD. onCreate runs the extra through this helper before storing it in pageType. The factory uses the same helper, so an intent it produces never carries an unknown page type either. Keeping the check in one place means the activity and the factory cannot drift apart. The comment in onCreate that says a missing para_key means PAGE_ADD must also mention unknown values, or it becomes incomplete.

The ordering in onCreate does not change. Extras are still read before super.onCreate, and mFrag is still used right after it. The new code only replaces literals with constants and wraps the page type read. It adds nothing that depends on the fragment existing earlier. onResume changes only in the string it compares against, and the comparison still calls equals on the constant, so a null titleName stays safe.

The factory needs android.content.Context and android.content.Intent. Neither is imported yet, so both imports go in. The Intent is built with new Intent(context, RenMaiXinZengAct.class), the same way the list page builds it. name and searchperson are put as given. Putting a null string extra and omitting the extra both give null from getStringExtra, so the fragment sees no difference.

Two examples. Suppose an intent carries para_key 0 and no titleName. Today pageType becomes 0, the fragment gets setPageType(0), and the title is new_connection. With the change, pageType becomes PAGE_ADD, which is 1, and the fragment gets setPageType(1). The title is still new_connection. Now suppose a caller uses the factory with PAGE_SEARCH, name "a", searchperson "b" and the search-details flag set. The intent then carries para_key 2, name "a", searchperson "b" and titleName "1". onCreate passes 2, "a" and "b" through unchanged, and onResume shows search_for_details. That is exactly what a hand-built intent with those literals gives today.

Callers that pass one of the three known page types, or no para_key at all, see no change. The only visible behaviour difference is for out-of-range page types, which become PAGE_ADD. The list page does not need touching. It can move to the factory later, but its current literal keeps working because the constant has the same value.

A test should check that the factory's intent has the expected extras. The page type should round-trip for 1, 2 and 3, and an out-of-range value should come back as 1. titleName should be "1" when the flag is set and absent when it is not. A second test should launch the activity with para_key 5 and assert that the fragment receives PAGE_ADD. A third should launch it with titleName "1" and with no titleName and compare the title text against the two string resources.

@@ -6,6 +6,8 @@
  */
 package com.cytabex.yuanpuapp.rm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +18,17 @@
     public static final int PAGE_ADD = 1;
     public static final int PAGE_SEARCH = 2;
     public static final int PAGE_WRITE = 3;
+
+    // Launch extras read in onCreate; the values must stay as they are for hand-built intents.
+    public static final String EXTRA_PAGE_TYPE = "para_key";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEARCH_PERSON = "searchperson";
+    public static final String EXTRA_TITLE_NAME = "titleName";
+
+    /**
+     * Value of EXTRA_TITLE_NAME that selects the search-details title.
+     */
+    public static final String TITLE_SEARCH_DETAILS = "1";
 
     RmXInzengFrag mFrag;
 
@@ -28,11 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate; mFrag is used right after that call, so
-        // initContentView must have created it by then. A missing para_key means PAGE_ADD.
-        pageType = getIntent().getIntExtra("para_key", PAGE_ADD);
-        name = getIntent().getStringExtra("name");
-        searchperson = getIntent().getStringExtra("searchperson");
-        titleName = getIntent().getStringExtra("titleName");
+        // initContentView must have created it by then. A missing or unknown para_key means
+        // PAGE_ADD.
+        pageType = normalizePageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_ADD));
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        searchperson = getIntent().getStringExtra(EXTRA_SEARCH_PERSON);
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
 
         super.onCreate(savedInstanceState);
         mFrag.setPageType(pageType);
@@ -46,13 +60,40 @@
         return mFrag;
     }
 
+    /**
+     * Builds an intent that opens this page. An unknown page type is stored as PAGE_ADD. When
+     * searchDetailsTitle is false no title extra is set and the new-connection title is shown.
+     */
+    public static Intent newIntent(Context context, int pageType, String name, String searchperson,
+                                   boolean searchDetailsTitle) {
+        Intent intent = new Intent(context, RenMaiXinZengAct.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, normalizePageType(pageType));
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEARCH_PERSON, searchperson);
+        if (searchDetailsTitle) {
+            intent.putExtra(EXTRA_TITLE_NAME, TITLE_SEARCH_DETAILS);
+        }
+        return intent;
+    }
+
+    private static int normalizePageType(int pageType) {
+        switch (pageType) {
+            case PAGE_ADD:
+            case PAGE_SEARCH:
+            case PAGE_WRITE:
+                return pageType;
+            default:
+                return PAGE_ADD;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mFrag.messageCountView.setVisibility(View.GONE);
         // A titleName of "1" gives the search-details title; any other value, including null,
         // gives the new-connection title.
-        if ("1".equals(titleName)) {
+        if (TITLE_SEARCH_DETAILS.equals(titleName)) {
             mTitleView.setZhongJianDaBiaoTiText(getResources().getString(R.string.search_for_details));
         } else {
             mTitleView.setZhongJianDaBiaoTiText(getResources().getString(R.string.new_connection));
